Profile rows with nothing saved yet show an empty value column, so users can't tell an unset entry from one that failed to load. These rows should show a short "not set" hint instead. The owning screen should be able to change that text, or turn the hint off.

Right now getView puts item.value straight into feedbackValueTv unless the value matches the saved format and is not a cup entry. In that case it is turned into the "40码 男" form. When the value is null or empty, the regex check fails and shown stays null or "". setText then leaves the value column blank. The row's name still appears, but nothing next to it tells the user the entry is simply unset and that tapping it opens the form.

I want a hint for exactly those rows, and I want the owner to be able to change it. The adapter already exposes dataList as a public field that the owning activity assigns directly. So a public String field with a default of "未设置" fits the adapter's existing style better than a constructor parameter. A constructor parameter would also mean touching the existing new TMAssistPersonInfoAdapter(this) call. Setting the field to null gives back today's blank rows, because setText(null) shows nothing.

The hint applies only when item.value is null or has length zero. Values that are present but don't match the saved pattern are still shown as they are, so real but unexpected data is not hidden behind a misleading "not set". The check runs after the shoe reformatting, and a saved value is never empty, so the two branches never compete. The click handler does not change: unsaved entries still open their form without milkbra, shoesSize or sex extras. The comment that describes how unmatched values are shown needs one more sentence so it stays true.

With a null value, the row shows "" today and "未设置" after the change. With "", the row is blank today and shows "未设置" after. With "40,1" on a shoe entry, the row shows "40码 男" both before and after. A malformed "abc" still shows "abc". A test should pin down all of these cases. It should also check that setting emptyValueHint to null leaves null and empty rows blank.

@@ -34,6 +34,12 @@
      * getItem and getView index into it without a check.
      */
     public List<TMAssistaPersonFeedbackModel> dataList = new ArrayList<TMAssistaPersonFeedbackModel>();
+    /**
+     * Shown in place of the value when an entry has none yet (null or empty), so the row reads as
+     * not set instead of blank. Public like dataList so the owner may replace it; null leaves such
+     * rows blank.
+     */
+    public String emptyValueHint = "未设置";
 
     public TMAssistPersonInfoAdapter(TMActivity context) {
         mContext = context;
@@ -61,7 +67,8 @@
         ((TextView) view.findViewById(R.Id.feedbackTv)).setText(item.name);
         // A value counts as saved only if it is uppercase letters or digits, optionally followed
         // by a comma and digits, so "40,1" and "B" match and null does not. Values that don't
-        // match are shown as they are and are never passed to a form.
+        // match are shown as they are and are never passed to a form; a null or empty value
+        // shows emptyValueHint instead.
         final boolean saved = item.value != null && item.value.matches("[0-9A-Z]+(,[0-9]+)?");
         String shown = item.value;
         if (saved && !"cupSize".equals(item.action)) {
@@ -70,6 +77,10 @@
             // For "40,1" this shows "40码 男", and "40,2" shows "40码 女". A bare "40" gives "40码".
             // Cup values skip this step and appear unchanged.
             shown = parts[0] + "码" + (parts.length > 1 ? ("1".equals(parts[1]) ? " 男" : " 女") : "");
+        }
+        if (item.value == null || item.value.length() == 0) {
+            // nothing saved yet: show the hint so the row does not look empty
+            shown = emptyValueHint;
         }
         ((TextView) view.findViewById(R.Id.feedbackValueTv)).setText(shown);
         view.setOnClickListener(new View.OnClickListener() {
